Several battle test helpers loop on key presses with no bound: they press FIRE until a battle starts, press RIGHT until the command cursor lands on an entry, or press RIGHT until the paid offer reaches its last page. If the script never gets there, for example because a scene change stops the battle from starting, a cursor that does not wrap, or a bad entry number, the test hangs forever instead of failing. Each of these loops should give up after a sensible number of presses and fail with a message saying what it was waiting for. Well-behaved tests must press exactly as they do now.

The driver has two kinds of waiting. The waitUntil calls in waitCommand and waitMessage take a description and a condition, and probably come from GameDriver with their own timeout and failure message. The other kind is the bare while loop. guardBattle and teamBattle both end with a loop that presses FIRE while GameCanvas.currentState is not 18. command presses RIGHT while BattleScreen.menuCursor is not n. buyUnpaid presses RIGHT while GameCanvas.pageIndex is below pageCount minus one. None of these loops has a limit, and none can fail.

That matters because these helpers sit under every battle test. The command bar tests, the end-of-battle tests and the rules tests all go through command, guardBattle, teamBattle or buyUnpaid. Suppose a change to the script means the guard's talk no longer leads to setBattle. The FIRE loop then keeps pressing through whatever scene follows and never returns, and the whole suite stalls with no hint of which helper was stuck. command(5) is just as bad: the bar's entries are 0 to 4, the cursor never equals 5, and RIGHT is pressed forever. So an input error looks exactly like a hang.

What I want is a single bounded presser that all four loops share. It takes a description, a press limit, the step to repeat and the condition to reach. It checks the condition before each step, as the while loops do now, so a condition that already holds costs no press. Once the step has run limit times and the condition still fails, it throws an AssertionError reading "still waiting for" plus the description, "after", the limit and "presses". I pass the step as a Runnable, for example () -> press(FIRE), rather than a key value. I do not want this file to depend on the type of FIRE and RIGHT. press must throw no checked exception, since these helpers already call it without declaring one, so a Runnable lambda around it compiles. The condition is a java.util.function.BooleanSupplier, which needs a new import at the top of the file.

I considered routing everything through waitUntil, but that only watches, and these loops have to press keys to move the script along. I also considered a time budget. A count of presses is more honest here, because press already paces itself to the game's frames. That pacing is why the current loops can test menuCursor right after each press without overshooting. A count also tells the reader how far the driver got.

Each loop needs a limit that fits its job. The two FIRE loops walk through story talk of unknown length before a battle, so they get a generous shared constant, MAX_PRESSES, of 500. It is far more than any run of dialogue needs, yet it still gives a quick failure compared with a frozen suite. The command bar has five entries, so five RIGHT presses make a full round. If the cursor wraps, at most four presses reach any entry. If the fifth press still has not reached it, the bar does not wrap the way the driver assumes, and failing then is right. For the paid offer, each RIGHT turns one page, and reaching the last page from the first takes pageCount minus one presses. So pageCount, read when buyUnpaid is called, is a limit that no working offer reaches.

command also gets a range check before any press. An n below 0 or above 4 is a mistake in the test, not a game state to wait for, so it throws IllegalArgumentException with "no command bar entry" and the number. This fails faster and more clearly than letting the bounded loop run out. It changes nothing for the calls in use today, which pass 0 and 1.

Two examples. First, command(1) at a fresh command menu with menuCursor at 0. Today the loop presses RIGHT once, sees 1, and presses FIRE. With the new code the condition fails once, RIGHT is pressed once, the condition holds, and FIRE follows: the same single RIGHT and FIRE. Second, command(5). Today it never returns. With the new code it throws "no command bar entry 5" before touching a key.

The same holds for buyUnpaid when pageCount is 3 and pageIndex is 0. Today two RIGHT presses bring pageIndex to 2, and then LSK is pressed. With the new code the limit is 3, the condition fails twice and holds on the third check, so again two RIGHT presses and then LSK. If a broken offer never turned its page, the fourth check would find three presses spent and throw "still waiting for the offer's last page after 3 presses".

For guardBattle in a working build, the loop presses FIRE until currentState becomes 18, just as now. If the battle never comes, it stops after 500 presses with "still waiting for the guard's battle after 500 presses". teamBattle behaves the same way with its own description, so a failure says which battle failed to start. In both helpers the waitState(10) before the loop and the waitCommand after it stay as they are.

The loop condition is inverted in each case, because the helper takes the goal rather than the reason to keep going. "menuCursor != n" becomes "menuCursor == n". "pageIndex < pageCount - 1" becomes "pageIndex >= pageCount - 1". "currentState != 18" becomes "currentState == 18". Each is the exact negation, so the stopping points do not move. The lambda in command captures the parameter n, which is never reassigned and so is effectively final.

The doc comments change with the behaviour. The class comment says that the driver's loops fail instead of hanging. command's comment names the valid range and the full-round limit. buyUnpaid's comment says it fails if the paging stalls. What still needs a test is the failure path itself. A test could call command with 5 and expect the IllegalArgumentException without any key pressed. The existing tests cover the normal path, and they must keep passing with exactly the same presses.

@@ -1,5 +1,14 @@
-/** Battle helpers for the battle tests: a battle started as a script starts one, its units, its texts. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Battle helpers for the battle tests: a battle started as a script starts one, its units, its texts.
+ * Every loop that presses keys until the game gets somewhere is bounded: a script that never gets
+ * there fails with what was awaited instead of hanging the run.
+ */
 public abstract class BattleDriver extends GameDriver {
+
+	/** Most presses a driver loop makes while it waits for the script to reach a battle. */
+	static final int MAX_PRESSES = 500;
 
 	static BattleScreen ui() {
 		return GameCanvas.game.battleUi;
@@ -38,8 +47,8 @@
 		walk(UP, 7);
 		press(FIRE);
 		waitState(10);
-		while (GameCanvas.currentState != 18)
-			press(FIRE);
+		pressUntil("the guard's battle", MAX_PRESSES, () -> press(FIRE),
+				() -> GameCanvas.currentState == 18);
 		waitCommand();
 	}
 
@@ -52,8 +61,8 @@
 		heroFalls();
 		waitState(10);
 		run(before);
-		while (GameCanvas.currentState != 18)
-			press(FIRE);
+		pressUntil("the team's battle", MAX_PRESSES, () -> press(FIRE),
+				() -> GameCanvas.currentState == 18);
 		waitCommand();
 	}
 
@@ -66,6 +75,19 @@
 		});
 		command(0);
 		press(FIRE);
+	}
+
+	/**
+	 * Runs the step until the condition holds, checked before each step; fails with what was
+	 * awaited once the step has run limit times and the condition still does not hold.
+	 */
+	static void pressUntil(final String what, final int limit, final Runnable step,
+			final BooleanSupplier done) {
+		for (int n = 0; !done.getAsBoolean(); n++) {
+			if (n == limit)
+				throw new AssertionError("still waiting for " + what + " after " + limit + " presses");
+			step.run();
+		}
 	}
 
 	/** Waits for the player's command menu (mode 2). */
@@ -89,17 +111,25 @@
 		return false;
 	}
 
-	/** Presses the command bar's entry n (0 attack, 1 skill, 2 item, 3 shop, 4 flee). */
+	/**
+	 * Presses the command bar's entry n (0 attack, 1 skill, 2 item, 3 shop, 4 flee); any other n is
+	 * refused, and a full round of the bar's five entries that never reaches n fails.
+	 */
 	static void command(int n) {
-		while (BattleScreen.menuCursor != n)
-			press(RIGHT);
+		if (n < 0 || n > 4)
+			throw new IllegalArgumentException("no command bar entry " + n);
+		pressUntil("the command bar entry " + n, 5, () -> press(RIGHT),
+				() -> BattleScreen.menuCursor == n);
 		press(FIRE);
 	}
 
-	/** In the paid offer (state 99): pages to the end and buys; the SMS stand-in answers unpaid. */
+	/**
+	 * In the paid offer (state 99): pages to the end and buys; the SMS stand-in answers unpaid.
+	 * Fails if the pages stop turning before the last one.
+	 */
 	static void buyUnpaid() {
-		while (GameCanvas.pageIndex < GameCanvas.pageCount - 1)
-			press(RIGHT);
+		pressUntil("the offer's last page", GameCanvas.pageCount, () -> press(RIGHT),
+				() -> GameCanvas.pageIndex >= GameCanvas.pageCount - 1);
 		press(LSK);
 	}
 }
